The login button list keeps accepting taps after the user has picked a network. Every tap is passed on as a new login request, so a second tap while the first login is still running can start another one, and nothing in the list shows which network was chosen.

The screen that owns the list should be able to say that a login with a given network is in progress, and later that it is over. Meanwhile no button should react to taps, and every button except the chosen one should look dimmed. A screen that never reports a login should see the list behave as it does today.

Each row gets its click handler in `bind`, and that handler does one thing: it calls `listener?.onClick(item)`. The only condition on the call is that a listener exists. The adapter has no notion of a login that has already started, so it cannot tell a first tap from a second one. The row itself also looks the same before and after the tap, because `bind` only sets the icon, the text and the click handler.

Take a list of three networks with a listener set. Today, a tap on the first row calls `onClick` with the first network, and a tap on the second row a moment later calls `onClick` with the second one. Two taps on the first row deliver the first network twice. Whether the second call does harm depends on the listener, which `LoginActivity` supplies. A login flow probably opens another screen or waits for the network, so there is time for that extra tap.

The listener could ignore repeated calls by itself, but that would only solve half of the need. The buttons would still look and feel active, and the user would get no hint about which choice is being processed. The adapter owns the rows, so it is the right place for both the blocking and the dimming. What it lacks is the information, and only the owner of the list knows when a login starts and ends.

I therefore add a nullable `pendingNetwork` and a method, `setLoginInProgress`, that takes the network or null. A plain Boolean would be enough to block taps, but it could not say which row should keep its full opacity. One nullable value covers both questions and rules out contradictory states, such as a chosen network with no login running. I do not set the value automatically on a tap, because the adapter would then never learn that a login was cancelled, and the list could stay locked.

The visible state goes into a separate `bindPendingState` on `ButtonViewHolder`. It sets `isEnabled` to true only when nothing is pending. It sets `alpha` to `1f` when nothing is pending or when the row is the pending one, and to `0.4f` otherwise. Both properties are written on every call, in both directions. This matters because a view holder can be reused for another row, and a holder that was dimmed earlier must not carry that look into a row that should be fully opaque.

With the same three networks, calling `setLoginInProgress` with the first one leaves the first row at alpha `1f` and puts the second and third at `0.4f`, with all three disabled. Taps on any of them no longer reach the listener. Calling it with null brings every row back to enabled and `1f`, and the next tap on the second row delivers the second network again. If the method is never called, `pendingNetwork` stays null and each tap is forwarded exactly as now.

Disabling the view is not sufficient on its own. The notification only schedules a rebind, so for a short time a row can still be enabled although a login has been reported. `performClick` called from code also does not check the enabled flag. For these reasons the click handler checks `pendingNetwork` at click time, just as it already reads `listener` at click time. The comment in the handler says when clicks are ignored, so it has to mention this second case.

To refresh the rows I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The icon and the text do not change when a login starts, so setting them again is wasted work. A change without a payload can also make the default item animator cross-fade each row, which would look like a flicker right after the tap. The three-argument `onBindViewHolder` applies only the pending state when a payload is present. Otherwise it defers to the superclass, which calls the existing two-argument version.

Some edge cases need a decision. Reporting the same value twice returns early, so there is no needless rebind. With an empty list the range is empty and nothing is rebound, but the value is kept and applies to rows bound later. Setting new items during a login does not end it: if the pending network is missing from the new list, all rows are disabled and dimmed until the owner passes null. I document this on `setItems`, since silently unlocking the list would defeat the purpose.

`LoginActivity` creates the adapter, sets the listener and passes the networks, and all of those calls keep their signatures. It gains nothing until it reports the start and the end of a login, which is follow-up work there, including the cancelled and failed cases. One thing still has to be checked in the item layout: `bind` now always writes `isEnabled` and `alpha`, so a layout that sets either of them to something other than the defaults would be overridden. That is probably not the case.

A test should bind three rows and check that taps arrive for each of them while nothing is pending. It should then report the first network and check the enabled flag and alpha of every row, as well as that `performClick` on any row leaves the listener uncalled. Passing null must restore both properties and the clicks. Two more cases are worth pinning down: a holder rebound from a dimmed row to the pending one, and a click fired after the login is reported but before the rows are rebound.

@@ -22,6 +22,11 @@
     private var listener: LoginAdapterListener? = null
 
     /**
+     * Network whose login is in progress, or null while no login is running.
+     */
+    private var pendingNetwork: LandaZoConnect? = null
+
+    /**
      * Indicates if dark mode is enabled.
      */
     private var darkMode = false
@@ -42,7 +47,22 @@
     }
 
     /**
-     * Sets social network authentication [buttons].
+     * Applies only the pending state when the change carries a payload, else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ButtonViewHolder).bindPendingState(buttons[position])
+        }
+    }
+
+    /**
+     * Sets social network authentication [buttons]. Does not end a login in progress.
      */
     internal fun setItems(items: List<LandaZoConnect>) {
         // Keeps the caller's list reference, not a copy. notifyDataSetChanged rebinds every row.
@@ -55,6 +75,19 @@
      */
     fun setListener(listener: LoginAdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the login with [network] as in progress, or as finished when [network] is null.
+     *
+     * While a login is in progress, no button accepts clicks and every button except the one
+     * of [network] is dimmed.
+     */
+    fun setLoginInProgress(network: LandaZoConnect?) {
+        if (pendingNetwork == network) return
+        pendingNetwork = network
+        // The payload limits the rebind to the pending state, icon and text stay untouched.
+        notifyItemRangeChanged(0, itemCount, PENDING_STATE_PAYLOAD)
     }
 
     /**
@@ -81,9 +114,24 @@
             text = resources.getString(item.titleRes)
             setOnClickListener {
                 // The listener is read at click time, so a listener set after binding still gets
-                // clicks. While it is null, clicks are ignored.
-                listener?.onClick(item)
+                // clicks. While it is null or a login is in progress, clicks are ignored.
+                if (pendingNetwork == null) {
+                    listener?.onClick(item)
+                }
             }
+            bindPendingState(item)
+        }
+
+        /**
+         * Disables the button while a login is in progress, and dims it if another network
+         * was chosen. Sets both properties each time, because view holders are reused.
+         */
+        fun bindPendingState(item: LandaZoConnect) = with(
+            binding.landazoCoreItemLoginButton
+        ) {
+            val pending = pendingNetwork
+            isEnabled = pending == null
+            alpha = if (pending == null || pending == item) OPAQUE_ALPHA else DIMMED_ALPHA
         }
     }
 
@@ -93,8 +141,18 @@
     interface LoginAdapterListener {
 
         /**
-         * Listens to item click events.
+         * Listens to item click events. Not called while a login is in progress.
          */
         fun onClick(network: LandaZoConnect)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the pending state of a row.
+         */
+        val PENDING_STATE_PAYLOAD = Any()
+    }
 }
